The GIF drawable's playback control is unreliable. A stopped animation keeps advancing whenever its host redraws it. After a pause, resuming jumps ahead by the whole paused time. Every draw queues another delayed redraw, so unrelated redraws stack up extra redraw chains and the drawable redraws faster and faster. Time spent hidden also counts as playback, and a restart request on becoming visible is ignored. Stopping or hiding should freeze the current frame, and resuming should continue from it. At most one redraw should be pending, and a restart should rewind to the first frame.

The drawable keeps its own clock. Each `draw` reads `SystemClock.elapsedRealtime()`. When `duration > 0` and `lastFrameTime > 0`, it adds the gap since the previous draw to `frameTime`, wraps it at `duration` and hands it to `movie.setTime`. It then sets `lastFrameTime = currentTime` unconditionally. If `isRunning()` is true, it posts a brand-new anonymous Runnable through `FlipboardManager.getInstance2().postDelayed(..., 44L)` that calls `invalidateSelf()`. `start` sets `playing` and invalidates. `stop` only clears `playing`.

The first flaw is that the clock does not depend on `playing` at all. The advance is guarded only by `duration > 0 && lastFrameTime > 0`. After `stop()`, any draw the host triggers for its own reasons still moves the movie forward. Say `frameTime` is 500 in a 1000 ms movie when `stop()` is called, and the parent redraws 300 ms later. The present code shows time 800. "Stop" therefore only stops the self-scheduling. It does not freeze the picture.

The second flaw is the same clock seen from the other side. `lastFrameTime` survives a stop, so the first draw after `start()` counts the whole pause as elapsed playback. Suppose playback stopped at 500 and the drawable is started again 2300 ms later with no draws in between. The first draw computes (500 + 2300) % 1000 = 800, so the animation visibly skips. With the new rules that draw stays on 500, and the draw 44 ms later shows 544.

The third flaw is the scheduling. Every draw while running posts its own Runnable, and nothing checks whether one is already pending. If the host invalidates at t=0 and again at t=20 for unrelated reasons, two callbacks land at 44 and 64. Those are far enough apart to produce two separate draws, and each of those draws posts again. From then on two chains run in parallel, roughly doubling the redraw rate. Each further outside invalidation can add another chain. `stop()` also cannot cancel anything, so each pending callback still invalidates once more after stopping.

Visibility is ignored as well. `Drawable.setVisible` is how hosts tell a drawable it is off screen. Its `restart` argument exists precisely so animations can be rewound. Here, hidden time still counts, and a restart request does nothing.

My plan is to make "advancing" an explicit condition: the drawable is running and visible. In `draw` I compute `advancing = isRunning() && isVisible()`. Time moves only when that holds and `lastFrameTime > 0`. After drawing, `lastFrameTime` becomes `currentTime` when advancing and 0 otherwise. Any draw that happens while stopped or hidden therefore clears the reference point, and the next playing draw starts fresh instead of counting the gap. `stop()` also resets `lastFrameTime` to 0. That covers the case where no draw happens between stop and start. `movie.setTime(frameTime)` now runs on every draw rather than only inside the advance branch, so the frozen frame is rendered explicitly whatever state the movie was left in.

I also change the arithmetic. The current `frameTime += frameTimeDiff` narrows the long sum to int before taking the remainder. The new form `(int) ((frameTime + frameTimeDiff) % duration)` keeps the sum in long and only narrows the result, which is always below `duration`. The common case gives the same value: 980 plus 44 in a 1000 ms movie is still 24.

For scheduling I considered switching to the Drawable's own `scheduleSelf`/`unscheduleSelf`. That would allow real cancellation. However, it only works if the host view accepts the drawable in `verifyDrawable`, and it is not certain that every host here does. The present code posts through `FlipboardManager.getInstance2().postDelayed`, which works regardless of host, so I keep that path. I replace the per-draw anonymous Runnable with a single `nextFrame` field and a `frameScheduled` flag. A new private `scheduleNextFrame` posts only when nothing is pending. When the callback runs, it clears the flag and invalidates only if the drawable is still running and visible. A stop therefore turns the pending callback into a no-op even without cancellation. This also avoids calling anything on the manager beyond the `postDelayed` the file already uses. The delay stays 44 ms, now in a `FRAME_DELAY` constant.

There is one interleaving to think through. Suppose stop and start happen within one delay. The old callback is still pending with `frameScheduled` true. `start()` invalidates, and the resulting draw skips posting because of the flag. The old callback then fires, sees the drawable running and visible, and invalidates, so the chain continues with a single callback. If the callback fires while stopped, it only clears the flag, and the next start posts normally.

Next I override `setVisible(boolean, boolean)` and defer to `super.setVisible` for the bookkeeping and the return value. Becoming hidden sets `lastFrameTime` to 0, so time off screen is not played through. The pending callback also declines to invalidate while the drawable is hidden, so the chain dies out. Becoming visible again, or a call that is visible with `restart` set, invalidates. When playing, that draw restarts the chain from the current frame. When `restart` is true and the drawable is visible, `frameTime` and `lastFrameTime` go back to 0, which matches the documented meaning of that argument. A stopped drawable asked to restart shows its first frame without starting to play.

`isRunning` keeps its meaning and its zero-duration rule, because it is part of the `Animatable` contract and visibility is a separate concern. A zero-duration movie therefore never advances and never schedules anything, the same as today. Since `isRunning` requires `movie.duration() > 0`, and `duration` was read from the same movie, the modulo inside the advance branch can never divide by zero.

Edge cases remain. The very first draw after construction still stays on time 0, because `lastFrameTime` starts at 0. A drawable that is never started draws frame 0 forever, as before, except that outside redraws no longer play it. `start()` on an already playing drawable still just invalidates, and the flag prevents a second chain. A long gap between playing draws, for example when the host simply stops drawing for a while without hiding the drawable, still wraps through the modulo. That is acceptable, since the drawable cannot tell that case apart from slow frames.

Some comments need updating because the change makes them false. The file header now states that one invalidation is pending at a time and that stopping or hiding freezes the frame. The comment in `draw` describes the first draw after start or after becoming visible. The comment above the scheduling explains the single pending redraw. The javadoc on `start` says it resumes from the current frame, and `stop` gains one saying it freezes.

A test should hold the clock fixed and pin down four things. Draws after `stop()` keep returning the same `frameTime`. The first draw after a long pause does not advance. Several draws inside one delay produce a single posted callback. `setVisible(true, true)` rewinds to 0. It should also check that the 980 + 44 wrap still yields 24 while playing.

@@ -1,7 +1,9 @@
 /*
  * Animatable drawable that plays a Movie by drawing each frame into an offscreen bitmap and then
- * drawing that bitmap scaled to fill its bounds. While it runs, each draw schedules another
- * invalidation 44 ms later, so the animation keeps going only as long as it is drawn.
+ * drawing that bitmap scaled to fill its bounds. While it runs and is visible, a draw keeps exactly
+ * one invalidation pending 44 ms ahead, so the animation keeps going only as long as it is drawn.
+ * Stopping or hiding freezes the current frame, and playback resumes from it without skipping the
+ * paused time.
  */
 package flipboard.gui;
 
@@ -18,6 +20,9 @@
 import flipboard.service.FlipboardManager;
 
 public class GifDrawable extends Drawable implements Animatable {
+    /** Delay between redraws while the animation is playing, in milliseconds. */
+    private static final long FRAME_DELAY = 44L;
+
     private final Movie movie;
     private final int duration;
     private final Canvas frameCanvas;
@@ -26,6 +31,17 @@
     private long lastFrameTime;
     private int frameTime;
     private boolean playing;
+    private boolean frameScheduled;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            frameScheduled = false;
+            // A redraw scheduled before a stop or before hiding does nothing when it fires.
+            if (isRunning() && isVisible()) {
+                invalidateSelf();
+            }
+        }
+    };
 
     public GifDrawable(Movie movie) {
         this.movie = movie;
@@ -41,15 +57,17 @@
     @Override
     public void draw(Canvas canvas) {
         long currentTime = SystemClock.elapsedRealtime();
-        // Playback time advances by the real time since the last draw and wraps at the duration.
-        // For example, with duration 1000, frameTime 980 and 44 ms elapsed, the result is 1024 %
-        // 1000 = 24. The first draw and any zero-duration movie stay on time 0.
-        if (duration > 0 && lastFrameTime > 0) {
+        // Playback time advances only while running and visible, by the real time since the
+        // previous playing draw, and wraps at the duration. For example, with duration 1000,
+        // frameTime 980 and 44 ms elapsed, the result is 1024 % 1000 = 24. The first draw, the
+        // first draw after start or after becoming visible, and any zero-duration movie stay on
+        // the current time, so a pause never counts as playback.
+        boolean advancing = isRunning() && isVisible();
+        if (advancing && lastFrameTime > 0) {
             long frameTimeDiff = currentTime - lastFrameTime;
-            frameTime += frameTimeDiff;
-            frameTime %= duration;
-            movie.setTime(frameTime);
+            frameTime = (int) ((frameTime + frameTimeDiff) % duration);
         }
+        movie.setTime(frameTime);
 
         movie.draw(frameCanvas, 0, 0);
 
@@ -70,18 +88,39 @@
         canvas.scale(scale, scale);
         canvas.drawBitmap(frameBitmap, 0, 0, null);
         canvas.restore();
-        lastFrameTime = currentTime;
+        lastFrameTime = advancing ? currentTime : 0;
 
-        // Redraws repeat only while the drawable is running; after stop, the next draw schedules
-        // nothing.
-        if (isRunning()) {
-            FlipboardManager.getInstance2().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidateSelf();
-                }
-            }, 44L);
+        // Redraws repeat only while the drawable is running and visible, and only one redraw is
+        // pending at a time, so extra draws caused by the host start no additional chains.
+        if (advancing) {
+            scheduleNextFrame();
         }
+    }
+
+    private void scheduleNextFrame() {
+        if (!frameScheduled) {
+            frameScheduled = true;
+            FlipboardManager.getInstance2().postDelayed(nextFrame, FRAME_DELAY);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart) {
+                // A restart rewinds to the first frame, as the Drawable contract describes.
+                frameTime = 0;
+                lastFrameTime = 0;
+            }
+            if (changed || restart) {
+                invalidateSelf();
+            }
+        } else {
+            // Time spent hidden does not count as playback.
+            lastFrameTime = 0;
+        }
+        return changed;
     }
 
     @Override
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Starts playing and invalidates, so the next draw begins the delayed redraw cycle.
+     * Starts or resumes playing from the current frame and invalidates, so the next draw begins
+     * the delayed redraw cycle.
      */
     @Override
     public void start() {
@@ -118,9 +158,13 @@
         invalidateSelf();
     }
 
+    /**
+     * Stops playing and freezes the current frame; a later start resumes from it.
+     */
     @Override
     public void stop() {
         playing = false;
+        lastFrameTime = 0;
     }
 
     @Override
